The mall page tests only lightly check what the page builds from its titles. Only one tab's text is compared, the tab row is never counted, and a rebuilt title list is checked only through the fragment list. Arrow presses are never checked against the tab highlight, and the arrows' end is only exercised with the original three titles. Recreation restores the user, but nobody checks that the restored mall builds its pages again. I want these behaviours pinned down so that a regression in tab building, rebuilding or restoring fails a test instead of slipping through.

The mall page tests share one setup: `start` builds `MainActivity`, takes the first fragment as `MallFragment`, and waits until `mall.fragments` is non-null. Every test therefore begins with the three game pages in place. The `tab(index)` helper digs through `mall.mDataBinding.tabLayout` into the navigator's title container and returns one title view. So the tests can already look at individual tabs, but nothing ever looks at how many there are.

`titlesBuildOneTabAndPagePerGame` claims in its name and comment that three titles give three tabs and three pages. For the page count it checks only `pagerAdapter.getCount()`. For tabs it compares the text of tab 1 and nothing else. A navigator that built four title views, or that repeated one title in every slot, would still pass as long as slot 1 read "幻域传说". The same gap is on the page side: only page 1's `gameName` is checked, so duplicated pages would not be noticed.

`sameIdsKeepTabsOtherIdsRebuild` feeds `onGameTitlesLoaded` first an equal list and then a two-element sublist. It then checks only that `mall.fragments` shrinks to two and that page 0 is a new instance. The pager adapter count and the tab row are never looked at after the rebuild. If the pages were rebuilt but the indicator still showed three tabs, one tab would lead nowhere, and the test would stay green. It also never checks that the tabs that survive keep the titles they had.

The arrow test walks the three-title list from page 0 to page 2 and back to 1. At the left end it checks only the toast, although its own comment says the left arrow "stays put" on page 0. At the right end it checks the toast, then steps left and sees page 1. That last step would also pass if the right arrow wrongly moved past page 2, for example to a page that does not exist. So the "stays put" half of the comment is unchecked at both ends. Both gaps are cheap to close: assert the current item right after each end-reached toast, 0 on the left and 2 on the right.

The arrows' upper bound is only ever tried with three titles. The null-titles case shows the arrows read `mall.gameTitles`, and `onGameTitlesLoaded` probably replaces that list. A shorter list should therefore move the end of the right arrow. Today, with titles of length 3 and the pager on page 2, the right arrow gives the toast and stays on 2. With the two-title rebuild and the pager on page 1, the right arrow should likewise give "已经到头了" and stay on 1, and a step from page 0 should reach 1 with no toast. Nothing checks this, so a bound still pinned to the first list would go unnoticed. I set the pager to item 0 explicitly after the rebuild, so the test does not depend on where a rebuilt adapter leaves the current item.

The highlight is checked in one direction only. `tabTapSwitchesPagerAndSwipeMovesHighlight` shows that `setCurrentItem(2)` selects tab 2. The arrows are a third way to move the pager, and nothing connects them to the highlight. The simplest case is one right arrow from page 0, which should select tab 1 and clear tab 0, and one left arrow back, which should do the reverse. I give that its own test rather than adding it to the toast-focused arrow test, so each test keeps one subject. The initial highlight also belongs in the title test: on page 0, tab 0 should be selected.

Sign-in has the same blind spot. `signInAsksTitlesWhenNoTabsAndHandsUserIdToAds` clears `fragments` and `gameTitles`, signs in again, and waits until `fragments` is non-null. A non-null but empty or partial list would end that wait. After the wait I assert that the pager has three pages and the tab row has three views again, the same counts the launch produced.

Recreation is checked only through `LoginHelp`. The restored activity is built and thrown away, so its mall is never looked at. I keep the existing user assertion as it is. I also take the restored activity, take its first fragment as a `MallFragment`, wait for its `fragments`, and check that it again has three pages. That the first fragment is still the mall after a state restore is probably so, since the launcher puts it there the same way on both paths. The lambda needs an effectively final local, which a plain local variable gives.

I considered a second `start`-like helper that takes any `MallFragment`, so `tab` and a tab count could work on the restored mall too. That would widen the helpers for one assertion. The restored check needs only `pagerAdapter.getCount()` and `fragments`, which are fields reached directly.

For the tab count, I pull the navigator walk out of `tab` into a small helper that returns the title container. `tab(index)` then reads one child and a new count helper reads `getChildCount()`. That keeps the structural comment in one place and keeps the two helpers from drifting apart. This is plain `ViewGroup` API, and `tab` keeps its name and signature, so the existing tests call it unchanged.

For the "every page and tab is its own" checks, I collect `gameName` from each page and each tab's text into `HashSet`s and compare their sizes to three. That needs `java.util.HashSet` and `java.util.Set`, both standard library, added as imports. Iterating `mall.fragments` as `Object` and checking `instanceof ContentFragment` first means a non-game page fails as a false assertion instead of a class cast deep in the loop.

In the rebuild test I record the three tab texts before any reload. After the equal-ids reload, the tab count must still be three. After the two-title reload, the adapter and the tab row must both count two, the two remaining tabs must read what tabs 0 and 1 read before, and page 1 must not be any of the old page objects. That extends the existing `assertNotSame` on page 0 to the whole new list.

No existing assertion is removed or loosened. The comments I add state only what the new assertions check. The arrow test's existing comment about staying put becomes true for both ends once the two position checks are in place, so it needs no change. What these tests should pin down is tab count equal to page count after launch, rebuild and sign-in. They should also pin down the initial highlight on tab 0, arrow steps moving the highlight, the right arrow's end following the current title list, and a recreated mall building its three pages again.

@@ -23,7 +23,9 @@
 import com.zalsabex.mall.ui.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +54,19 @@
         start(Robolectric.buildActivity(MainActivity.class));
     }
 
-    private TextView tab(int index) {
+    private ViewGroup tabTitles() {
         ViewGroup navigator = (ViewGroup) mall.mDataBinding.tabLayout.getChildAt(0);
         // The indicator's first child is the navigator, whose first child holds one title view per
         // tab, in tab order.
-        return (TextView) ((ViewGroup) navigator.getChildAt(0)).getChildAt(index);
+        return (ViewGroup) navigator.getChildAt(0);
+    }
+
+    private TextView tab(int index) {
+        return (TextView) tabTitles().getChildAt(index);
+    }
+
+    private int tabCount() {
+        return tabTitles().getChildCount();
     }
 
     @Test
@@ -83,23 +93,49 @@
         // Three titles give three tabs and three pages; tab 1 and page 1 belong to the same game,
         // and the pager starts on the first page.
         assertEquals(3, mall.pagerAdapter.getCount());
+        assertEquals(3, tabCount());
         assertEquals("幻域传说", tab(1).getText().toString());
         assertEquals("mirage", ((ContentFragment) mall.fragments.get(1)).gameName);
         assertEquals(0, mall.mDataBinding.cvContentView.getCurrentItem());
+        assertTrue(tab(0).isSelected());
+        // Every page is a game page of its own and every tab shows its own title, so no slot is
+        // built twice.
+        Set<String> names = new HashSet<>();
+        for (Object page : mall.fragments) {
+            assertTrue(page instanceof ContentFragment);
+            names.add(((ContentFragment) page).gameName);
+        }
+        assertEquals(3, names.size());
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < tabCount(); i++) {
+            texts.add(tab(i).getText().toString());
+        }
+        assertEquals(3, texts.size());
     }
 
     @Test
     public void sameIdsKeepTabsOtherIdsRebuild() {
         start();
         List<Object> before = new ArrayList<>(mall.fragments);
+        List<String> beforeTexts = new ArrayList<>();
+        for (int i = 0; i < tabCount(); i++) {
+            beforeTexts.add(tab(i).getText().toString());
+        }
         // Titles with the same ids must keep the very same fragment objects, while a shorter list
         // rebuilds the pages as new instances.
         mall.onGameTitlesLoaded(new ArrayList<>(mall.gameTitles));
         assertEquals(before, new ArrayList<>(mall.fragments));
+        assertEquals(3, tabCount());
         List<GameTitleBean.DataBean> fewer = new ArrayList<>(mall.gameTitles.subList(0, 2));
         mall.onGameTitlesLoaded(fewer);
         assertEquals(2, mall.fragments.size());
         assertNotSame(before.get(0), mall.fragments.get(0));
+        assertFalse(before.contains(mall.fragments.get(1)));
+        // The pager and the tab row shrink together, and the remaining tabs keep their titles.
+        assertEquals(2, mall.pagerAdapter.getCount());
+        assertEquals(2, tabCount());
+        assertEquals(beforeTexts.get(0), tab(0).getText().toString());
+        assertEquals(beforeTexts.get(1), tab(1).getText().toString());
     }
 
     @Test
@@ -127,6 +163,7 @@
         // On page 0 the left arrow stays put and shows the end-reached toast; on page 2 of 3 the
         // right arrow does the same, while steps within range move one page with no toast.
         assertEquals("已经到头了", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, mall.mDataBinding.cvContentView.getCurrentItem());
         // Resetting the toast record lets the next null check see only toasts from the steps after
         // it.
         ShadowToast.reset();
@@ -136,8 +173,35 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         mall.mDataBinding.imgRight.performClick();
         assertEquals("已经到头了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, mall.mDataBinding.cvContentView.getCurrentItem());
         mall.mDataBinding.imgLeft.performClick();
         assertEquals(1, mall.mDataBinding.cvContentView.getCurrentItem());
+    }
+
+    @Test
+    public void arrowStepsMoveTabHighlight() {
+        start();
+        // Arrow steps move the pager, so the highlight follows them just as it follows a swipe.
+        mall.mDataBinding.imgRight.performClick();
+        assertTrue(tab(1).isSelected());
+        assertFalse(tab(0).isSelected());
+        mall.mDataBinding.imgLeft.performClick();
+        assertTrue(tab(0).isSelected());
+        assertFalse(tab(1).isSelected());
+    }
+
+    @Test
+    public void rightArrowEndFollowsRebuiltTitles() {
+        start();
+        // After a rebuild to two titles, page 1 is the last page, so the right arrow stops there.
+        mall.onGameTitlesLoaded(new ArrayList<>(mall.gameTitles.subList(0, 2)));
+        mall.mDataBinding.cvContentView.setCurrentItem(0);
+        mall.mDataBinding.imgRight.performClick();
+        assertEquals(1, mall.mDataBinding.cvContentView.getCurrentItem());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        mall.mDataBinding.imgRight.performClick();
+        assertEquals(1, mall.mDataBinding.cvContentView.getCurrentItem());
+        assertEquals("已经到头了", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -172,6 +236,9 @@
         mall.gameTitles = null;
         LoginHelp.getInstance().login();
         Wait.until(() -> mall.fragments != null && "guest-1001".equals(AdLoadManager.getInstance().getUserId()));
+        // The titles asked for again rebuild every page and tab, not just a non-empty list.
+        assertEquals(3, mall.pagerAdapter.getCount());
+        assertEquals(3, tabCount());
     }
 
     @Test
@@ -184,7 +251,11 @@
         // user found afterwards must come from the saved state.
         controller.saveInstanceState(state).pause().stop().destroy();
         LoginHelp.getInstance().setUserInfoBean(null);
-        Robolectric.buildActivity(MainActivity.class).setup(state);
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         assertEquals("guest-1001", LoginHelp.getInstance().getUserInfoBean().getId());
+        // The restored mall builds its game pages again from the titles.
+        MallFragment restoredMall = (MallFragment) restored.getSupportFragmentManager().getFragments().get(0);
+        Wait.until(() -> restoredMall.fragments != null);
+        assertEquals(3, restoredMall.pagerAdapter.getCount());
     }
 }
